A bubble's look is fixed once it is constructed. Its padding, leg size, stroke width, corner radius and shadow colour come only from XML attributes. The fill is always white. Writing the public fields afterwards leaves the arrow triangle, the view padding and the paints stale. `setArrow` also does nothing visible until something else redraws the view, which matters for bubbles built in code.

Callers should be able to change each of these values and the fill colour at runtime. The bubble should redraw correctly right away. Existing defaults and XML-driven behaviour must stay exactly as they are.

Everything that shapes the bubble's look is settled inside `init`. It reads the styled attributes into the public fields `padding`, `shadowColor`, `halfBaseOfLeg`, `strokeWidth` and `cornerRadius`. It configures `shadowPaint`, copies it into `gradientPaint`, gives the copy a white-to-white `LinearGradient`, and only then adds the shadow layer. Finally it calls `buildArrowPath` and `setPadding`. The comments already admit the consequence: later changes to `padding` do not reshape the triangle.

Several things go stale after construction. The paints keep the stroke width, corner effect and colours they were built with. The view's own padding keeps the old value. `arrowMinOffset` stays at whatever `init` computed. The public fields look like configuration, but in practice they are read-once values, except for `padding`, `arrowMinOffset`, `cornerRadius` and `strokeWidth`, which `onDraw` also reads directly for the rounded rectangle, the arrow clamp and the shrink scale. So a direct write leaves half the drawing updated and half not.

The bubble is also created from code, not only from XML. A call site builds `new BubbleRelativeLayout(activity)` and then calls `setArrow` with `BOTTOM` or `TOP`. For such callers the attribute path does not exist at all. The only way to get anything other than the defaults today is to poke fields and hope. The fill colour cannot be changed even that way, because white is hard-coded twice in the paint setup.

`setArrow` itself only stores `arrowPosition` and `arrowDirection`, and its comment says plainly that nothing requests a redraw. For a bubble that is already on screen, moving the arrow has no visible effect until some unrelated invalidation happens.

What I want is proper setters that update each value together with everything derived from it, followed by an `invalidate()`. `setArrow` should also invalidate. The public fields stay as they are, because other code may read them. I only note in the `padding` comment that assigning them directly does not rebuild anything.

The first step is to make the paint setup repeatable. I move the block from `init` into its own private method, `applyPaints`, which `init` calls where the block used to be. That keeps the order and values identical for the XML path.

There is one trap in running that block twice. `gradientPaint` is created as a copy of `shadowPaint`, and the original relies on the copy being taken before `setShadowLayer`. On a second run, `shadowPaint` already carries the shadow layer from the first run. Copying it would give the fill its own shadow, drawn on top of the outline. So `applyPaints` starts with `shadowPaint.clearShadowLayer()`. That restores the same state the first run sees, and the copy casts no shadow, as before.

The fill colour becomes a private `fillColor` field defaulting to `Color.WHITE`. `applyPaints` uses it both for `setColor` and for the two gradient stops. With the default, the stops are still white and white, so nothing changes visually. I considered dropping the shader entirely, since a gradient with equal stops is just a flat colour. But that is a behavioural rewrite I do not need; keeping the shader with `fillColor` at both stops is the smaller, safer step.

The second step is making the arrow rebuildable. `buildArrowPath` only appends `moveTo`, `lineTo` and `close` to `arrowPath`. Calling it again would add a second triangle contour next to the first. It therefore gets an `arrowPath.rewind()` before the existing commands. `init` calls it once on an empty path, so the rewind changes nothing there.

`setBubblePadding` then assigns `padding` and recomputes `arrowMinOffset` as `halfBaseOfLeg + padding`, the same formula `init` uses. It rebuilds the triangle, applies the view padding through `setPadding`, and invalidates. I deliberately do not override `setPadding`. It belongs to `View`, takes four values, and is called by the framework and by `init` itself; hijacking it would change what every caller of that method gets.

`setHalfBaseOfLeg` only needs the offset recomputed and a redraw. `halfBaseOfLeg` feeds nothing else, because the triangle is sized from `padding`, and I keep it that way so existing bubbles look the same. `setStrokeWidth`, `setCornerRadius`, `setShadowColor` and `setFillColor` all go through `applyPaints` and then `invalidate()`. The stroke width and corner radius live inside the paints (`setStrokeWidth`, the `CornerPathEffect`), and `onDraw` reads the fields directly on the next frame anyway.

An example with the defaults makes the difference concrete. With `padding` 30 the triangle runs from the tip at the origin to a base at x = 45 spanning y = -20 to 20, and `arrowMinOffset` is 60. Today, setting `bubble.padding = 15` moves the rounded rectangle's inset to 15 on the next draw. The triangle still reaches to 45, the view padding stays 30 and the arrow is still clamped at 60 from the edge. After `setBubblePadding(15)`, the base sits at 22.5 with a span of -10 to 10, `arrowMinOffset` becomes 45, the children are laid out with 15 pixels of padding, and a redraw is requested.

A second example: calling `setShadowColor` twice with different colours. With the rewind-free, clear-free approach, the second call would hand the fill a shadow layer inherited from the first. With the clear first, `gradientPaint` ends up without a shadow layer after any number of calls, and the outline paint carries exactly one layer in the latest colour.

On edge cases, the setters do not validate their input. `init` does not validate attribute values either, and adding clamps would be a new rule nobody asked for. A `strokeWidth` of 0 simply gives a scale of 1 in `onDraw`. Calling `setArrow` before the view is attached, as the code-built bubble does, is fine, because `invalidate()` on a detached view is harmless. I also add `getArrowDirection`, `getArrowPosition` and `getFillColor` so code can read back what it set; the other values are already readable as public fields.

The comments have to follow the code. The file header says `setArrow` only stores values and that the fill is white. The `gradientPaint` comment says it is created in `init`. The `init` comment says later padding changes do not reshape the triangle. The `onDraw` comment speaks of the white fill. Each of these becomes false and gets reworded. I also add a note by `arrowMinOffset` that the two size setters keep it in sync.

A test should pin down several things, probably under a Robolectric-style setup. `setBubblePadding(15)` should yield a padding of 15 on all sides, `arrowMinOffset` 45, and `arrowPath` bounds from (0, -10) to (22.5, 10), with only one contour. Repeated `applyPaints` runs via the colour setters should leave `gradientPaint` without a shadow layer. A fresh bubble should still have a white fill and the same triangle as before. `setArrow` should mark the view dirty.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
  * by padding, plus a triangular arrow on one edge. init reads the styled attributes, prepares a
- * shadow paint and a white fill paint, and builds the arrow triangle once at the origin. Each
- * onDraw rebuilds the outline from the canvas size and places the arrow through arrowMatrix, which
- * rotates it, moves it to the chosen edge and clamps its position. The outline is drawn twice:
- * first with the shadow paint, then slightly shrunk about the center in white. setArrow only
- * stores the direction and position for the next draw.
+ * shadow paint and a fill paint (white unless changed), and builds the arrow triangle at the
+ * origin. Each onDraw rebuilds the outline from the canvas size and places the arrow through
+ * arrowMatrix, which rotates it, moves it to the chosen edge and clamps its position. The outline
+ * is drawn twice: first with the shadow paint, then slightly shrunk about the center in the fill
+ * colour. setArrow and the appearance setters store their values, rebuild whatever depends on
+ * them (paints, arrow triangle, view padding) and request a redraw.
  */
 package com.garmetra.basebusiness.widget;
 
@@ -38,6 +39,8 @@
 
     /**
      * Each bubble keeps its own values: attributes read by one instance change no other bubble.
+     * Assigning this or the other public appearance fields directly after construction does not
+     * rebuild the arrow, the paints or the view padding; the setters below do.
      */
     public int padding = 30;
 
@@ -58,7 +61,13 @@
     public int shadowColor = Color.argb(100, 0, 0, 0);
 
     /**
-     * Created in init as a copy of shadowPaint, taken before the shadow layer is added.
+     * Colour of the inner fill drawn over the outline; white unless setFillColor changes it.
+     */
+    private int fillColor = Color.WHITE;
+
+    /**
+     * Created by applyPaints as a copy of shadowPaint, taken while shadowPaint has no shadow
+     * layer.
      */
     private Paint gradientPaint = null;
 
@@ -78,6 +87,7 @@
     private ArrowDirection arrowDirection = ArrowDirection.LEFT;
 
     // 箭头距边缘的最小距离
+    // setBubblePadding and setHalfBaseOfLeg keep this at padding + halfBaseOfLeg.
     public float arrowMinOffset = padding + halfBaseOfLeg;
 
     public BubbleRelativeLayout(Context context) {
@@ -116,6 +126,21 @@
                 }
             }
         }
+        applyPaints();
+        // Built after padding is read from the attributes, because the triangle's size depends on
+        // padding; setBubblePadding rebuilds it when padding changes later.
+        buildArrowPath();
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Prepares both paints from shadowColor, fillColor, strokeWidth and cornerRadius. It runs once
+     * from init and again from every setter that changes one of those values.
+     */
+    private void applyPaints() {
+        // On a rebuild shadowPaint already carries the shadow layer from the previous run; it is
+        // cleared so that the copy taken below for the fill casts no shadow.
+        this.shadowPaint.clearShadowLayer();
         // These settings also shape the fill paint, because gradientPaint copies this paint below.
         this.shadowPaint.setColor(shadowColor);
         this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -126,19 +151,77 @@
         this.shadowPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         // setShadowLayer needs LAYER_TYPE_SOFTWARE on hardware-accelerated canvases.
         setLayerType(LAYER_TYPE_SOFTWARE, this.shadowPaint);
-        // Copied before setShadowLayer is called, so the white fill keeps the stroke width,
+        // Copied before setShadowLayer is called, so the fill keeps the stroke width,
         // anti-aliasing and corner effect but casts no shadow.
         this.gradientPaint = new Paint(this.shadowPaint);
-        this.gradientPaint.setColor(Color.WHITE);
-        // Both stops are white, so the fill is uniform white.
-        this.gradientPaint.setShader(new LinearGradient(100.0F, 0.0F, 100.0F, 200.0F, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
+        this.gradientPaint.setColor(fillColor);
+        // Both stops use fillColor, so the fill is uniform (white by default).
+        this.gradientPaint.setShader(new LinearGradient(100.0F, 0.0F, 100.0F, 200.0F, fillColor, fillColor, Shader.TileMode.CLAMP));
         setLayerType(LAYER_TYPE_SOFTWARE, this.gradientPaint);
         // Blur radius 2 with offset (2, 5), so the shadow falls mostly below the bubble.
         this.shadowPaint.setShadowLayer(2.0F, 2.0F, 5.0F, shadowColor);
-        // Built after padding is read from the attributes, because the triangle's size depends on
-        // padding; later changes to padding do not reshape it.
+    }
+
+    /**
+     * Changes the inset of the rounded rectangle and the view's own padding, rebuilds the arrow
+     * triangle, whose size follows padding, and recomputes arrowMinOffset.
+     */
+    public void setBubblePadding(int padding) {
+        this.padding = padding;
+        arrowMinOffset = halfBaseOfLeg + padding;
         buildArrowPath();
         setPadding(padding, padding, padding, padding);
+        invalidate();
+    }
+
+    /**
+     * Changes halfBaseOfLeg and with it arrowMinOffset, the smallest distance of the arrow tip
+     * from the ends of its edge.
+     */
+    public void setHalfBaseOfLeg(int halfBaseOfLeg) {
+        this.halfBaseOfLeg = halfBaseOfLeg;
+        arrowMinOffset = halfBaseOfLeg + padding;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width used by both paints and by the inward shrink of the fill.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the rounded rectangle and of the corner effect on the outline.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour, which is also the colour of the shadow layer.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the inner fill drawn over the outline.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     /**
@@ -185,6 +268,9 @@
     }
 
     private void buildArrowPath() {
+        // Cleared first so that a rebuild after a padding change replaces the old triangle
+        // instead of adding a second contour next to it.
+        this.arrowPath.rewind();
         // Triangle with its tip at the origin pointing left and its base at x = 1.5 * padding,
         // spanning plus and minus padding / 1.5; with padding 30 the base runs from (45, -20) to
         // (45, 20).
@@ -195,12 +281,24 @@
     }
 
     /**
-     * Stores the values only; nothing here requests a redraw, so they take effect on the next
-     * onDraw.
+     * Stores the values and requests a redraw, so the arrow moves on the next frame without the
+     * caller having to invalidate the view.
      */
     public void setArrow(ArrowDirection direction, float position) {
         this.arrowPosition = position;
         this.arrowDirection = direction;
+        invalidate();
+    }
+
+    public ArrowDirection getArrowDirection() {
+        return this.arrowDirection;
+    }
+
+    /**
+     * Returns the position as passed to setArrow, before the clamping done when drawing.
+     */
+    public float getArrowPosition() {
+        return this.arrowPosition;
     }
 
     @Override
@@ -221,7 +319,7 @@
         this.bubblePath.addRoundRect(new RectF(padding, padding, width - padding, height - padding), cornerRadius, cornerRadius, Path.Direction.CW);
         this.bubblePath.addPath(this.arrowPath, arrowMatrix(width, height));
         canvas.drawPath(this.bubblePath, this.shadowPaint);
-        // Shrinks the canvas about its center by strokeWidth on each axis so the white fill sits
+        // Shrinks the canvas about its center by strokeWidth on each axis so the fill colour sits
         // inside the shadow-coloured outline; width 300 and strokeWidth 2 give a scale of 298/300,
         // about 1 px in from each side.
         canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height, width / 2.0F, height / 2.0F);
